The code that reports pool limits for application server data sources spells out the same three values twice, once for each supported BasicDataSource class. The two classes share a simple name, yet only one of them is written in full throughout. Please have the limits recorded in one place and make the two classes easy to tell apart, so the branches cannot drift. Reported values must stay exactly the same.

setAppServerValues recognises two pool classes, the DBCP 1 BasicDataSource and the Tomcat DBCP 2 one. Each branch casts the data source and then makes the same three calls on connectionInformation, setMaxActive, setMaxIdle and setMaxWait, each wrapping its argument in String.valueOf. The only real difference is which getters supply the numbers: getMaxActive and getMaxWait on one side, getMaxTotal and getMaxWaitMillis on the other, with getMaxIdle common to both. That difference is the one thing a reader needs to see, and the repeated calls bury it. Anyone who changes how a limit is recorded has to remember to do it twice.

The naming makes this worse. The DBCP 1 class is imported, but its instanceof check still uses the full name while the cast below uses the short one. The Tomcat class can only be written in full, because the import already takes the simple name. Both branches then call their local variable basicDataSource, so the two blocks look nearly identical while dealing with unrelated types. I drop the import, write both types in full and name the locals dbcp1DataSource and dbcp2DataSource. Using the short name in the instanceof check as well would be less typing, but a bare BasicDataSource next to a qualified one would still leave the reader checking the imports to learn which is which.

For the shared part I add a small private method that takes the bean and the three numbers and does the conversion and the setter calls. The branches keep only the type check, the cast and the getters. A common interface or adapter over the two classes would be far too much for three values, and reflection on getter names would give up compile-time checking for nothing. The parameters are int, int and long, because the wait limit is a long in milliseconds in both libraries while the two counts are ints.

The text that ends up in the bean does not change. A DBCP 1 source with maxActive 8, maxIdle 8 and maxWait -1 gives "8", "8" and "-1" today, and the shared method produces the same strings, the negative wait included. A Tomcat source with maxTotal 20, maxIdle 5 and maxWaitMillis 10000 gives "20", "5" and "10000" both ways. A data source of any other class matches neither check, so none of the three setters is called for it, and I keep that by adding no fallback branch.

The main risk in passing three numbers side by side is swapping the two ints, which the compiler would accept. A test should therefore use distinct values for the active and idle limits, once per pool class, and should also check that an unrelated DataSource leaves all three fields unset. JdbcConnectionManager creates this provider with the no-argument constructor, and that keeps working, since only private code and an import are involved.

@@ -14,8 +14,6 @@
 import com.lanritec.platform.datastore.connection.internal.jdbc.DataSourceInformationBeanImpl;
 
 import javax.sql.DataSource;
-
-import org.apache.commons.dbcp.BasicDataSource;
 
 /**
  * This class is responsible for providing connection information of a datasource from the
@@ -53,15 +51,26 @@
     // BasicDataSourceFactory class will not have this information displayed
     if (dataSource instanceof org.apache.commons.dbcp.BasicDataSource) {
       // DBCP 1 exposes maxActive and maxWait directly; maxWait is in milliseconds.
-      final BasicDataSource basicDataSource = (BasicDataSource) dataSource;
-      connectionInformation.setMaxActive(String.valueOf(basicDataSource.getMaxActive()));
-      connectionInformation.setMaxIdle(String.valueOf(basicDataSource.getMaxIdle()));
-      connectionInformation.setMaxWait(String.valueOf(basicDataSource.getMaxWait()));
-    }  else if (dataSource instanceof org.apache.tomcat.dbcp.dbcp2.BasicDataSource){
-      final org.apache.tomcat.dbcp.dbcp2.BasicDataSource basicDataSource = (org.apache.tomcat.dbcp.dbcp2.BasicDataSource) dataSource;
-      connectionInformation.setMaxActive(String.valueOf(basicDataSource.getMaxTotal()));
-      connectionInformation.setMaxIdle(String.valueOf(basicDataSource.getMaxIdle()));
-      connectionInformation.setMaxWait(String.valueOf(basicDataSource.getMaxWaitMillis()));
+      final org.apache.commons.dbcp.BasicDataSource dbcp1DataSource =
+          (org.apache.commons.dbcp.BasicDataSource) dataSource;
+      setPoolLimits(connectionInformation, dbcp1DataSource.getMaxActive(),
+          dbcp1DataSource.getMaxIdle(), dbcp1DataSource.getMaxWait());
+    } else if (dataSource instanceof org.apache.tomcat.dbcp.dbcp2.BasicDataSource) {
+      // DBCP 2 names the same limits maxTotal and maxWaitMillis.
+      final org.apache.tomcat.dbcp.dbcp2.BasicDataSource dbcp2DataSource =
+          (org.apache.tomcat.dbcp.dbcp2.BasicDataSource) dataSource;
+      setPoolLimits(connectionInformation, dbcp2DataSource.getMaxTotal(),
+          dbcp2DataSource.getMaxIdle(), dbcp2DataSource.getMaxWaitMillis());
     }
   }
+
+  /*
+   * Record the pooled limits, whichever datasource class they were read from
+   */
+  private void setPoolLimits(DataSourceInformationBeanImpl connectionInformation,
+      int maxActive, int maxIdle, long maxWaitMillis) {
+    connectionInformation.setMaxActive(String.valueOf(maxActive));
+    connectionInformation.setMaxIdle(String.valueOf(maxIdle));
+    connectionInformation.setMaxWait(String.valueOf(maxWaitMillis));
+  }
 }
